When two sequences begin with the same items, MyersDiff.diff can still report those items as newly inserted and pair the old ones with equal items further along. For example, going from [a] to [a, x, a] can keep the old item as the last one instead of the first. Callers then see an untouched item move for no reason.

Items that are equal at the start of both sequences should always be reported as the same, and after them items equal at the end. The number of removals and insertions must stay minimal, and callbacks must still run from the end toward zero.

Today diff hands the full sizes to calculateDiagonals, which pushes a single range covering 0 to oldSize and 0 to newSize and searches it for snakes. Nothing in that setup favours items that already sit at the same position at the start. Any script with the fewest removals and insertions is acceptable to the search, and when duplicates allow several such scripts, the one it finds may match a leading item with a later copy.

Take old [a] and new [a, x, a]. Both possible answers need two insertions. Working through the search, the sweep from the end probably claims the last a before the two reaches meet, so the callbacks come out as onSame(0, 2), onInsert(0, 1), onInsert(0, 0). That is minimal, yet it says the first item is new. With the shared start matched first, prefix is 1 and suffix is 0, because limit is 1 and nothing is left for the end. The replay then gives onInsert(1, 2), onInsert(1, 1), onSame(0, 0), which is what a caller expects when items were appended.

I could try to steer the search instead, by changing which neighbour wins a tie or the order of the sweeps. That touches the delicate part of the algorithm, and a local tie rule gives no clear guarantee about the start of the sequence. Counting equal items at both ends before the search is a plain guarantee, and it cannot lengthen the script: some shortest script always keeps a shared start and a shared end. Where the two compete for the same item, as in the example, the start wins. Callers with duplicates can therefore see a different but equally short result, which is the point of the change.

The matched ends do not go onto the diagonals stack. The only pushDiagonal call in these lines passes a size of 0, so it does not tell me whether a non-zero size is added to the coordinates. Replaying the ends directly in applyDiagonals avoids that question. All equality checks still finish before the first callback fires, which matters because a callback may well alter the data being compared. That is why diff collects prefix, suffix and diagonals first and only then starts the replay.

The order of the replay has to hold. The shared end goes first, stepping both indices down from the full sizes, and that leaves them exactly on the zero-length triple, which now sits at the upper bounds of the searched range. The trailing loops must stop at prefix rather than 0, otherwise the shared start would be reported as removed and inserted. Once both indices equal prefix, one last loop reports the rest as the same, down to zero.

Trimming can leave nothing to search. For two identical sequences of three items, prefix is 3 and the sizing expression gives (1 + 0) / 2 = 0, so both stacks would be created with capacity 0. Today only two empty sequences produce that, and whether a stack grows from zero would still need checking, so I keep max at 1 or more. The sizing also follows the trimmed range: with 1000 items on each side and one differing item at index 500, max is 1000 today and the stacks start at 3000 and 4000, while afterwards max is 1 and they start at 3 and 4.

The worked example in the replay comment, old [a, b] and new [b], no longer passes through a triple of size 1, because the b is taken as a shared end. Its callbacks stay onSame(1, 0) and onRemove(0), but the explanation would be wrong. Old [a, b, c] and new [b, d] share neither end and still yield the triple (2, 1, 1), so the comment should use that pair.

Tests should pin the exact callback sequence for [a] to [a, x, a], for [a, b] to [b], for [a, b, c] to [b, d], and for identical, empty and one-sided inputs. Going from [a] to [a, a] is worth adding, since it fails if the two ends are allowed to overlap. A comparison of removal and insertion counts against a simple longest-common-subsequence calculation on small random inputs would guard minimality.

@@ -17,7 +17,19 @@
 
     public static final void diff(int oldSize, int newSize, DiffCallback callback) {
         NullChecks.checkNotNullParameter((Object) callback, "");
-        applyDiagonals(oldSize, newSize, calculateDiagonals(oldSize, newSize, callback), callback);
+        // Items equal at both starts, and then at both ends, are matched before the search, so
+        // that duplicates further along cannot claim them. The two runs never overlap.
+        int limit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < limit && callback.areItemsEqual(prefix, prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && callback.areItemsEqual(oldSize - suffix - 1, newSize - suffix - 1)) {
+            suffix++;
+        }
+        IntStack diagonals = calculateDiagonals(prefix, oldSize - suffix, newSize - suffix, callback);
+        applyDiagonals(oldSize, newSize, prefix, suffix, diagonals, callback);
     }
 
     private static final void swap(int[] array, int first, int second) {
@@ -145,11 +157,12 @@
         snake[4] = reverse ? 1 : 0;
     }
 
-    private static final IntStack calculateDiagonals(int oldSize, int newSize, DiffCallback callback) {
-        int max = (1 + (newSize + oldSize)) / 2;
+    private static final IntStack calculateDiagonals(int start, int oldLimit, int newLimit, DiffCallback callback) {
+        // Kept at 1 or more, since matching both ends first can leave nothing to search.
+        int max = Math.max(1, (1 + ((newLimit - start) + (oldLimit - start))) / 2);
         IntStack diagonals = new IntStack(max * 3);
         IntStack ranges = new IntStack(max * 4);
-        ranges.pushRange(0, oldSize, 0, newSize);
+        ranges.pushRange(start, oldLimit, start, newLimit);
         // The path arrays get one slot per diagonal from -max to max. Ranges pop in reverse of the
         // oldStart, oldEnd, newStart, newEnd order they were pushed in.
         int pathSize = (max * 2) + 1;
@@ -171,24 +184,30 @@
             }
         }
         diagonals.sortDiagonals();
-        // The zero-length triple at (oldSize, newSize) sits on top after sorting and is popped
-        // first; since both indices already equal it, it emits nothing.
-        diagonals.pushDiagonal(oldSize, newSize, 0);
+        // The zero-length triple at (oldLimit, newLimit) sits on top after sorting and is popped
+        // first; both indices equal it once the shared end is replayed, so it emits nothing.
+        diagonals.pushDiagonal(oldLimit, newLimit, 0);
         return diagonals;
     }
 
-    // Walks the diagonals from the end, reporting everything between them as removals and insertions
-    private static final void applyDiagonals(int oldSize, int newSize, IntStack diagonals, DiffCallback callback) {
+    // Replays the shared end, then walks the diagonals from the end, reporting everything between
+    // them as removals and insertions, and finishes with the shared start
+    private static final void applyDiagonals(int oldSize, int newSize, int prefix, int suffix, IntStack diagonals, DiffCallback callback) {
         int oldIndex = oldSize;
         int newIndex = newSize;
+        for (; suffix > 0; suffix--) {
+            oldIndex--;
+            newIndex--;
+            callback.onSame(oldIndex, newIndex);
+        }
         while (diagonals.isNotEmpty()) {
             int size = diagonals.pop();
             int diagonalY = diagonals.pop();
             int diagonalX = diagonals.pop();
             // Each triple marks where a matched run ends. Indices above it are reported as
-            // removals and insertions, then size steps back along the run. Example: old [a, b],
-            // new [b], triple (2, 1, 1) gives onSame(1, 0), and the trailing loop then gives
-            // onRemove(0).
+            // removals and insertions, then size steps back along the run. Example: old [a, b, c],
+            // new [b, d], triple (2, 1, 1) gives onRemove(2), onInsert(2, 1) and onSame(1, 0),
+            // and the trailing loop then gives onRemove(0).
             while (oldIndex > diagonalX) {
                 oldIndex--;
                 callback.onRemove(oldIndex);
@@ -203,13 +222,19 @@
                 callback.onSame(oldIndex, newIndex);
             }
         }
+        while (oldIndex > prefix) {
+            oldIndex--;
+            callback.onRemove(oldIndex);
+        }
+        while (newIndex > prefix) {
+            newIndex--;
+            callback.onInsert(oldIndex, newIndex);
+        }
+        // Both indices now equal prefix, so they reach zero together.
         while (oldIndex > 0) {
             oldIndex--;
-            callback.onRemove(oldIndex);
-        }
-        while (newIndex > 0) {
             newIndex--;
-            callback.onInsert(oldIndex, newIndex);
+            callback.onSame(oldIndex, newIndex);
         }
     }
 }
